The Serenity hook snippets can only take a timestamp from fixed host names. The test-start snippet reads startTime, the test-finish snippet reads finishTime, and the step snippets read startTime or time. The FAILED, IGNORED and PENDING step snippets always pass null, so those steps get the listener's own clock. If a Serenity version names the parameter differently, or it can only be reached by position, the timing is lost. The patching code should be able to say which expression supplies each timestamp. Every existing flag-based call must still produce exactly the text it produces today.

The three get*Patch methods return Java source text that the transformer inserts into Serenity's listener methods. Each one decides what goes into the timestamp argument of the emitted call. getTestStartedPatch emits either startTime or the literal null, depending on hasStartTimeArg. getTestFinishedPatch does the same with finishTime and hasFinishTimeArg. getStepMethodPatch honours hasTimestamp only for START, which reads startTime, and for FINISH, which reads time. The FAILED, IGNORED and PENDING branches hard-code null in the last position no matter what flag is passed.

These host names are baked into the generator. That causes two problems. First, a Serenity release whose host method names the parameter differently, or whose parameter is probably only reachable positionally (for example as $2 in a bytecode-patching compiler), cannot be supported without editing this class. Second, a finishing step variant can never forward a host timestamp, even when the host method has one. In that case stepFinished falls back to Instant.now() for finished_at, which is the agent's clock and not Serenity's.

The wanted outcome is that the caller chooses the timestamp expression. The generator should not have to guess a name from a Boolean. I keep the Boolean methods with their exact current signatures, because the transformer calls them with true and false today. Each one becomes a thin delegate to a new overload that takes a String expression. That also means nothing else in the transformer has to change: it can move to the expression overloads one hook at a time.

There were other approaches the code suggests. One is to add more Boolean flags or more hard-coded names per type, such as a third name for FAILED. That would keep growing the ternaries and would still tie the generator to particular Serenity parameter names. Another is to pass an enum of known Serenity versions. That duplicates the version detection the class already does at load time, and still fixes the names. A plain expression string is the most general option, and it matches how the snippets already work: they are text spliced into host code.

A small private helper, resolveTimestampExpression, normalises the expression. A null or blank string becomes the literal null, which is exactly what the Boolean variants emit when their flag is false. Anything else is trimmed and copied as written. Treating blank as null matters because an empty expression would otherwise produce ", )" in the emitted call and break compilation of the whole inserted block. The expression must evaluate to a java.time.ZonedDateTime in the host method, because that is the declared type of the last parameter of testStarted, testFinished, stepStarted and stepFinished. I say that in the helper's comment, since the generator cannot check it.

The Boolean getTestStartedPatch now returns the String overload called with hasStartTimeArg ? "startTime" : null. For true this gives "startTime" and for false it gives null, which the helper turns into "null". So the emitted text for both existing calls is identical to today's. getTestFinishedPatch delegates in the same way with "finishTime". A null Boolean still throws a NullPointerException when it is unboxed, just as the current ternary inside the string concatenation does.

getStepMethodPatch needs more care to keep old behaviour byte for byte. The Boolean overload maps START to "startTime" or null and FINISH to "time" or null. It leaves every other type with a null expression, so FAILED, IGNORED and PENDING still emit null even if someone passes true. I unbox hasTimestamp only inside the START and FINISH branches. That way a null flag with FAILED does not start throwing where today it does not. An unknown type still falls through to the empty cucumber block, and a null type still fails on type.equals as before.

In the String overload, all five branches use the resolved text. START passes it as the step start time. FINISH, FAILED, IGNORED and PENDING pass it as the finish time. So a caller can now forward Serenity's failure timestamp for a FAILED step, which the current generator can never do. The comments on the START branch and on the finish-time ternary in getTestFinishedPatch describe the old flags, so I rewrite them to describe the resolved expression. I also add a sentence to the class header saying that the timestamp in each emitted call is either a literal null or a caller-chosen expression.

Here is an example with existing input. Today getStepMethodPatch("FAILED", false) ends its stepFinished call with "failure.getException(), (java.lang.String)null, false, false, null);". After the change, the Boolean overload resolves to a null expression, the helper yields "null", and the emitted text is the same. getStepMethodPatch("FINISH", true) ends with "false, false, time);" both before and after.

Now an example of the new ability. getStepMethodPatch("FAILED", "$4") ends with "false, false, $4);". Today there is no way to get anything other than null there. getTestStartedPatch("  startedAt ") emits "..., startedAt);" with the whitespace trimmed. getTestFinishedPatch("") emits "..., examplesMap, null);", the same as passing false to the Boolean variant.

One edge case is overload ambiguity. A literal null passed as the second argument would now be ambiguous between the Boolean and String overloads at compile time. The transformer always passes true or false, so its calls still resolve to the Boolean versions through boxing and compile unchanged. Any new call site that wants no timestamp should pass a null String variable or an empty string, or keep using false.

Nothing at runtime changes. testStarted, testFinished, stepStarted and stepFinished keep their signatures and already treat a null timestamp by falling back: no start time for tests, and Instant.now() for steps. So an expression that evaluates to null in the host just takes the same fallback. Because every emitted snippet is wrapped in try/catch with a debug log, a bad expression that fails at runtime is still contained. A bad expression that fails to compile would probably surface in the transformer when it inserts the code, which is where the caller chose it.

A test should check three things. First, every Boolean call the transformer makes today produces exactly the same string as before: START and FINISH with both flags, and FAILED, IGNORED and PENDING with false. Second, the String overloads place the given expression, trimmed, as the last argument for all five step types and for test start and finish. Third, null, empty and blank expressions all produce the literal null.

@@ -8,7 +8,8 @@
  * sends the finished event, flushes the logs and screenshots banked by bankDataForTestFinish under
  * the container's UUID, and then drops the per-test state. The Serenity version is detected once,
  * at class load, and it chooses both the banked-data store and the TestOutcome package named in
- * the emitted source.
+ * the emitted source. The timestamp handed to each emitted call is either a literal null or a
+ * source expression chosen by the caller, such as a parameter of the patched host method.
  */
 package com.browserstack.serenityListeners;
 
@@ -661,6 +662,20 @@
     }
 
     /**
+     * Turns a caller-supplied timestamp expression into the text placed in an emitted call. A null
+     * or blank expression becomes the literal null, which is what the Boolean variants emit when
+     * their flag is false. Any other expression is trimmed and copied as is, so it must evaluate to
+     * a java.time.ZonedDateTime wherever the emitted source is compiled.
+     */
+    private static String resolveTimestampExpression(String timestampExpression)
+    {
+        if (timestampExpression == null || timestampExpression.trim().isEmpty()) {
+            return "null";
+        }
+        return timestampExpression.trim();
+    }
+
+    /**
      * Returns Java source text rather than running anything. The text reads testSource,
      * storyUnderTest, testName and, when hasStartTimeArg is true, startTime, so those names must
      * be in scope wherever it is compiled. It calls testStarted only for the "cucumber" test
@@ -668,13 +683,23 @@
      */
     public static String getTestStartedPatch(Boolean hasStartTimeArg)
     {
+        return getTestStartedPatch(hasStartTimeArg ? "startTime" : null);
+    }
+
+    /**
+     * Like the Boolean variant, but the start time passed to testStarted is startTimeExpression as
+     * written, for host methods whose start-time parameter has another name or is reached by
+     * position. A null or blank expression passes no start time.
+     */
+    public static String getTestStartedPatch(String startTimeExpression)
+    {
         StringBuilder patchBuilder = new StringBuilder();
 
         patchBuilder.append("try {\n");
         // The ternary binds looser than "+", so a null story gives an id of "" without the
         // platform index. Otherwise the id is story id + platform index, which matches the ids
         // built by the step and finish snippets.
-        patchBuilder.append("    if(this.testSource.equalsIgnoreCase(\"cucumber\")) com.browserstack.serenityListeners.SerenityEventListener.testStarted(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), testName, this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getNarrative(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getPath(), " + (hasStartTimeArg ? "startTime" : "null") + ");\n");
+        patchBuilder.append("    if(this.testSource.equalsIgnoreCase(\"cucumber\")) com.browserstack.serenityListeners.SerenityEventListener.testStarted(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), testName, this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getNarrative(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getPath(), " + resolveTimestampExpression(startTimeExpression) + ");\n");
         patchBuilder.append("} catch (java.lang.Throwable e) {\n");
         // Errors in the emitted code are logged at debug level and never propagate into the host
         // method.
@@ -690,6 +715,15 @@
      * testFinished under the same story id + platform index key.
      */
     public static String getTestFinishedPatch(Boolean hasFinishTimeArg)
+    {
+        return getTestFinishedPatch(hasFinishTimeArg ? "finishTime" : null);
+    }
+
+    /**
+     * Like the Boolean variant, but the finish time passed to testFinished is finishTimeExpression
+     * as written. A null or blank expression passes no finish time.
+     */
+    public static String getTestFinishedPatch(String finishTimeExpression)
     {
         StringBuilder patchBuilder = new StringBuilder();
         patchBuilder.append("try {\n");
@@ -734,9 +768,9 @@
         patchBuilder.append("    if(testOutcome.getTestFailureCause() != null) {\n");
         patchBuilder.append("        failureStacktrace = testOutcome.getTestFailureCause().getStackTrace();\n");
         patchBuilder.append("    }\n");
-        // getResult().getAdjective() supplies the key looked up in TestStatusMapping. finishTime
-        // is passed only when hasFinishTimeArg is true, and a literal null otherwise.
-        patchBuilder.append("    if(this.testSource.equalsIgnoreCase(\"cucumber\")) com.browserstack.serenityListeners.SerenityEventListener.testFinished(testOutcome.getUserStory().getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), testOutcome.getTitle(), testOutcome.getResult().getAdjective(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getNarrative(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getPath(), testOutcome.getErrorMessage(), testOutcome.getTestFailureErrorType(), failureStacktrace, testOutcome.getStartedAt(), testOutcome.getDuration(), testTags, examplesMap, " + (hasFinishTimeArg ? "finishTime" : "null") + ");\n");
+        // getResult().getAdjective() supplies the key looked up in TestStatusMapping. The last
+        // argument is the resolved finish-time expression, a literal null when none was given.
+        patchBuilder.append("    if(this.testSource.equalsIgnoreCase(\"cucumber\")) com.browserstack.serenityListeners.SerenityEventListener.testFinished(testOutcome.getUserStory().getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), testOutcome.getTitle(), testOutcome.getResult().getAdjective(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getNarrative(), this.storyUnderTest == null ? \"\" : this.storyUnderTest.getPath(), testOutcome.getErrorMessage(), testOutcome.getTestFailureErrorType(), failureStacktrace, testOutcome.getStartedAt(), testOutcome.getDuration(), testTags, examplesMap, " + resolveTimestampExpression(finishTimeExpression) + ");\n");
         patchBuilder.append("} catch (java.lang.Throwable e) {\n");
         patchBuilder.append("    com.browserstack.utils.LogReportingAPI.LOGGER.debug(\"\\n[\" + java.time.Instant.now().toString() + \"][ OBSERVABILITY ] : \" + com.browserstack.utils.ObservabilityUtilityMethods.getStackTraceAsString(e) + \"\\n\");\n");
         patchBuilder.append("}\n");
@@ -745,39 +779,60 @@
 
     /**
      * Returns source text for one step event, chosen by type. A type other than the five handled
-     * here emits only the cucumber check with an empty body.
+     * here emits only the cucumber check with an empty body. Only START and FINISH honour
+     * hasTimestamp, reading startTime and time respectively. The other types always pass null.
      */
     public static String getStepMethodPatch(String type, Boolean hasTimestamp)
     {
+        String timestampExpression = null;
+        if (type.equals("START")) {
+            timestampExpression = hasTimestamp ? "startTime" : null;
+        }
+        else if (type.equals("FINISH")) {
+            timestampExpression = hasTimestamp ? "time" : null;
+        }
+        return getStepMethodPatch(type, timestampExpression);
+    }
+
+    /**
+     * Returns source text for one step event, chosen by type. timestampExpression is the step's
+     * start time for START and its finish time for every finishing type. A null or blank
+     * expression passes no timestamp, so stepStarted and stepFinished use the current time. A type
+     * other than the five handled here emits only the cucumber check with an empty body.
+     */
+    public static String getStepMethodPatch(String type, String timestampExpression)
+    {
+        String timestamp = resolveTimestampExpression(timestampExpression);
         StringBuilder patchBuilder = new StringBuilder();
 
         patchBuilder.append("try {\n");
         patchBuilder.append("if(this.testSource.equalsIgnoreCase(\"cucumber\")) {\n");
 
         if (type.equals("START")) {
-            // START takes the description from stepDescription.getName(), and the start time only
-            // when hasTimestamp is true.
-            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepStarted(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), stepDescription.getName(), " + (hasTimestamp ? "startTime" : "null") + ");\n");
+            // START takes the description from stepDescription.getName(), and the start time from
+            // the resolved timestamp expression.
+            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepStarted(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), stepDescription.getName(), " + timestamp + ");\n");
         }
         else if (type.equals("FINISH")) {
             // The finishing variants take the description from the top of stepStack, so it must
-            // match the text recorded by stepStarted for the step to be paired.
-            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), (java.lang.Throwable)null, (java.lang.String)null, false, false, " + (hasTimestamp ? "time" : "null") + ");\n");
+            // match the text recorded by stepStarted for the step to be paired. All of them pass
+            // the resolved timestamp expression as the finish time.
+            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), (java.lang.Throwable)null, (java.lang.String)null, false, false, " + timestamp + ");\n");
         }
         else if (type.equals("FAILED")) {
             // FAILED passes the failure's exception, which makes stepFinished record the step as
             // failed.
-            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), failure.getException(), (java.lang.String)null, false, false, null);\n");
+            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), failure.getException(), (java.lang.String)null, false, false, " + timestamp + ");\n");
         }
         else if (type.equals("IGNORED")) {
             // IGNORED sets only the isIgnored flag, which reports the step as skipped without a
             // message.
-            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), (java.lang.Throwable)null, (java.lang.String)null, false, true, null);\n");
+            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), (java.lang.Throwable)null, (java.lang.String)null, false, true, " + timestamp + ");\n");
         }
         else if (type.equals("PENDING")) {
             // PENDING passes the host's message and sets isPending, so the step is skipped with
             // that message as its reason.
-            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), (java.lang.Throwable)null, message, true, false, null);\n");
+            patchBuilder.append("      com.browserstack.serenityListeners.SerenityEventListener.stepFinished(this.storyUnderTest == null ? \"\" : this.storyUnderTest.getId() + com.browserstack.utils.UtilityMethods.getRunningPlatformIndex(), this.stepStack.peek().toString(), (java.lang.Throwable)null, message, true, false, " + timestamp + ");\n");
         }
 
         patchBuilder.append("}\n");
